Event construction and marking give no sign of what happened. When a debug message's type has no matching event type, it quietly becomes a DEBUG event. A start/end time pair can come back inverted, and nothing notices. Out-of-sequence gaps are recorded only in the event itself. When corruption or a warning is set on an event that already has one, the earlier reason is silently lost.

We want opt-in diagnostic output for these cases, so capture problems can be traced. Default output and all stored results must stay exactly as they are.

The helpers in this class make and mark events, but none of them reports anything. Tracing a capture that decodes oddly is mostly guesswork. I want to add diagnostics at the points where information is discarded or where the data looks wrong. The result of every call must stay the same.

Start with createEvent. It computes a DebugMessageType from debugMessage.debugType() and asks EventType.fromDebugMessage for a type. If that returns null, the type becomes EventType.DEBUG. After that, nothing records that the message was unrecognised, and the original dmt and raw debugType are not kept on the event. A stream full of messages the mapping does not know would appear as ordinary DEBUG events, with no hint why. That fallback is the first place to report. The report should give the decoded dmt, the raw debugType value and the originatorId, since the same adapter tends to produce the same unknown type. The PACKET_TRACE override happens before the null check, so it never reaches the fallback and needs no report.

The second point in createEvent is the times array. The code treats times[0] as start and times[1] as end and passes both straight to BasicEvent.make. If PtiUtilities.startEndTime ever returns an end earlier than the start, the event is built anyway. Any later ordering or duration logic then works on nonsense. I will not change what is stored, because correcting or rejecting times is a behaviour change this task does not ask for. A diagnostic when times[1] < times[0] is enough to make the case findable. The comparison is strictly less-than, so equal start and end is normal and stays silent. That matters, because makeSegmentStartEvent and the out-of-sequence events deliberately use t for both.

makeOutOfSequenceEvent is the third place. It builds a description that contains only the originator. The expected and actual numbers go into the corruption message, and there is no trace of them anywhere outside the event. With makeOutOfSequenceEvent(60, "node", 5, 7) today, the event's description is "Out of sequence: node" and its corruption message is "Expected #5, got #7". After the change the event holds exactly the same data. With FINE enabled, the logger also gets "Sequence gap from node at 60: expected #5, got #7", which carries all four inputs on one line.

The most consequential gap is in the corruption and warning setters. setCorruption(DecoratedMap, EventCorruption) simply puts the value under EventKey.CORRUPTION, and setWarning does the same under EventKey.WARNING. An event can hold only one of each. A second setCorruption therefore replaces the first reason without a word. Suppose a packet is first marked with a sequence problem and later with some decoding problem. Only the later message survives, and corruptReason returns only that. I want the replacement to be visible: before the put, if the map already contains the key, report the previous and the new messages.

Reading the previous message can reuse corruptionMessage(DecoratedMap) and warningMessage(DecoratedMap). These already do the cast and the null check and return ec.message() or null. I call them only after containsKey confirms the key exists. That means the report appears only on a real overwrite, not on first assignment.

There is a related oddity in the same setters. Their javadoc says ec may be null, and the code puts that null in as is. isCorrupt is implemented as containsKey, so after setCorruption(m, (EventCorruption) null) the event reads as corrupt while corruptionMessage returns null. That is existing behaviour and callers may depend on it, so I leave it alone. It is still worth a diagnostic, because a corrupt event with no reason is confusing in a viewer. The same applies to a null EventWarning and hasWarning.

The two single-reason overloads, setCorruption(DecoratedMap, Reason) and setWarning(DecoratedMap, WarningReason), currently call m.put directly instead of going through the EventCorruption/EventWarning setters. If I add the overwrite report only to the object-taking setters, these two paths stay silent. setCorruption(IEvent, Reason) does not reach them; it calls the three-argument form with a null msg, which already delegates. Only callers that pass a DecoratedMap with a bare reason would bypass the report. So these two overloads should delegate to setCorruption(m, new EventCorruption(reason, null)) and setWarning(m, new EventWarning(reason, null)). The stored value is constructed exactly as before, only routed through the common setter. The three-argument DecoratedMap forms already delegate, so after this every setter path ends in the same two methods.

For the logging itself I use java.util.logging, from the standard library. The file has no logger today, and I do not want to pull in a dependency the class does not already use. The class gets one private static final Logger named after Event. Every message is logged at FINE, and construction is guarded by isLoggable(Level.FINE). The JDK default level is INFO, so out of the box nothing is printed and no StringBuilder work happens on the hot path. createEvent probably runs once per captured message, so the guard is worth having.

I considered WARNING for the unknown-type fallback. But a trace can legitimately contain many message types the event model does not map, and WARNING would flood the console of anyone running the example or the tests. FINE lets someone investigating turn it on for the class without affecting anyone else.

The overwrite message is built by a small private helper shared by both marker kinds, so the corruption and warning reports read the same: Replacing corruption "old" with "new". Messages use StringBuilder chains, as makeOutOfSequenceEvent already does, rather than parameterised log records. That keeps the code in the file's own style, and string concatenation handles null previous or next messages without special cases.

A worked example of the overwrite: call Event.setCorruption(e, EventCorruption.Reason.SEQUENCE, "Expected #5, got #7"), then Event.setCorruption(e, EventCorruption.Reason.SEQUENCE, "Expected #8, got #9"). Today the second call silently replaces the first, and corruptionMessage(e) is the second message. After the change corruptionMessage(e) is still the second message. With FINE enabled the logger additionally receives: Replacing corruption "Expected #5, got #7" with "Expected #8, got #9". A first-time set on a clean event produces no report, because containsKey is false.

Nothing else needs to change. The public signatures stay as they are, along with what isCorrupt, hasWarning, corruptReason and the message accessors return, and what createEvent builds. The behaviour callers and existing tests rely on is therefore unchanged. A test should pin down three things. With a Handler attached at FINE, a second setCorruption produces exactly one record naming both messages, and a first set produces none. The reason-only DecoratedMap overloads now produce the same overwrite record. An out-of-sequence event still carries "Expected #5, got #7" as its corruption message, whatever the log level.

@@ -15,12 +15,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for creating and inspecting events.
  */
 public class Event {
 	
+	private static final Logger LOGGER = Logger.getLogger(Event.class.getName());
+	
 	private Event() {		
 	}
 	
@@ -46,12 +50,23 @@
 		if (dmt == DebugMessageType.PACKET_TRACE)
 			type = EventType.SNIFFER_PACKET;
 		
-		// fall back to a debug event if no event type matches
-		if (type == null)
+		// fall back to a debug event if no event type matches. The original message type is not
+		// kept on the event, so report it here.
+		if (type == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, new StringBuilder("No event type for debug message type ").append(dmt)
+					.append(" (raw ").append(debugMessage.debugType()).append(") from ").append(originatorId)
+					.append(", falling back to ").append(EventType.DEBUG).toString());
 			type = EventType.DEBUG;
+		}
 		
 		// times[0] is used as the start time and times[1] as the end time.
 		long[] times = PtiUtilities.startEndTime(dmt, debugMessage, RadioConfiguration.FIFTEENFOUR);
+		// Inverted times are kept as they are, but reported so they can be traced.
+		if (times[1] < times[0] && LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, new StringBuilder("Event end time ").append(times[1])
+				.append(" precedes start time ").append(times[0]).append(" for ").append(type)
+				.append(" from ").append(originatorId).toString());
 		
 		IEvent event = BasicEvent.make(type, times[0], times[1], null, debugMessage.contents());
 		
@@ -163,6 +178,9 @@
 		IEvent event = BasicEvent.make(EventType.OUT_OF_SEQUENCE, t, t, 
 				(new StringBuilder("Out of sequence: ").append(originator)).toString().intern()); 
 		event.data().put(EventKey.ORIGINATOR_ID, originator);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, new StringBuilder("Sequence gap from ").append(originator).append(" at ").append(t)
+				.append(": expected #").append(expected).append(", got #").append(real).toString());
 		// For example, expected 5 and real 7 give the message "Expected #5, got #7".
 		setCorruption(event, EventCorruption.Reason.SEQUENCE, new StringBuilder("Expected #").append(expected)
 			.append(", got #").append(real).toString());
@@ -432,6 +450,14 @@
 	 * @param ec may be null
 	 */
 	public static void setCorruption(DecoratedMap m, EventCorruption ec) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A null value still makes isCorrupt true, but leaves no message to explain it.
+			if (ec == null)
+				LOGGER.log(Level.FINE, "Corruption set without details; the event reads as corrupt with no message");
+			// Only one corruption is kept per event, so an earlier reason is lost here.
+			if (m.containsKey(EventKey.CORRUPTION))
+				logReplaced("corruption", corruptionMessage(m), ec == null ? null : ec.message());
+		}
 		m.put(EventKey.CORRUPTION, ec);
 	}
 	
@@ -440,6 +466,14 @@
 	 * @param ew may be null
 	 */
 	public static void setWarning(DecoratedMap m, EventWarning ew) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A null value still makes hasWarning true, but leaves no message to explain it.
+			if (ew == null)
+				LOGGER.log(Level.FINE, "Warning set without details; the event reads as warned with no message");
+			// Only one warning is kept per event, so an earlier reason is lost here.
+			if (m.containsKey(EventKey.WARNING))
+				logReplaced("warning", warningMessage(m), ew == null ? null : ew.message());
+		}
 		m.put(EventKey.WARNING, ew);
 	}
 	
@@ -448,11 +482,23 @@
 	 * @param reason may be null
 	 */
 	public static void setCorruption(DecoratedMap m, EventCorruption.Reason reason) {
-		m.put(EventKey.CORRUPTION, new EventCorruption(reason, null));
+		setCorruption(m, new EventCorruption(reason, null));
 	}
 	
 	public static void setWarning(DecoratedMap m, EventWarning.WarningReason reason) {
-		m.put(EventKey.WARNING, new EventWarning(reason, null));
+		setWarning(m, new EventWarning(reason, null));
+	}
+	
+	/**
+	 * Report that a corruption or warning on an event is being overwritten.
+	 * 
+	 * @param what the kind of marker being replaced
+	 * @param previous the message being lost, may be null
+	 * @param next the message taking its place, may be null
+	 */
+	private static void logReplaced(String what, String previous, String next) {
+		LOGGER.log(Level.FINE, new StringBuilder("Replacing ").append(what).append(" \"").append(previous)
+			.append("\" with \"").append(next).append('"').toString());
 	}
 
 	/**
